The mushroom description request is written entirely in English and never says which language the reply should use. An app whose users read another language has no way to ask for habitat, toxicity or identification text they can understand.

Let a caller optionally choose the reply language, including regional variants such as Brazilian Portuguese. The descriptive text and common names should be requested in that language. JSON keys, month abbreviations, hex color codes, country abbreviations and scientific names must be asked for untranslated. Callers that choose no language must send exactly the request they send today.

MushroomChatCall takes a query and a PromptBuilder, and fetch puts the query into the user message after the words "generate suggestion for me information of mushroom: ". The system message above it asks for a JSON object with long prose values, such as habitatMushroom and toxicDescription, each in 6 sentences. Neither message mentions a language. The model therefore probably answers in English, because everything around the query is English, and a caller has no parameter with which to change that.

The need cannot be met well from outside the class. A caller could append "in German" to the query, but the query is meant to name a mushroom, and the model might treat the extra words as part of that name. Such a caller would also have to know which parts of the reply must not be translated, and that knowledge belongs next to the system message that defines them.

I add an optional constructor parameter, replyLanguage, of type Locale? with null as its default. LoadMushroomDataCoroutine constructs the class with two positional arguments and calls fetch, so it still compiles and still sends the same messages. I do not fall back to Locale.getDefault(), because that would silently change the request for this existing caller on every device set to another language. Choosing a language has to be the caller's decision.

I prefer a Locale to a free string because it is a standard type and callers can easily obtain one. For the prompt I use getDisplayName(Locale.ENGLISH), so the name is in English like the rest of the request, whatever language the device uses. getDisplayLanguage would be shorter, but it drops the region and script. Brazilian and European Portuguese would both become "Portuguese", and Traditional and Simplified Chinese would both become "Chinese".

The harder part is what must stay untranslated. The system message fixes the key names, asks for the months Jan, Mar, May, Jul, Sep and Nov in seasonOverview, asks for hex codes in colors, and asks for country abbreviations in mapDistribution. Code that reads the reply probably depends on those values, and a model told only to answer in German could well translate the months. The instruction therefore excludes them by name, along with scientific names, which are Latin in every language. Common names are requested in the chosen language, because a reader would look for a local name in knownAs.

The instruction goes at the end of the user message, on a new line after the query. I could extend the system message instead, but that is one very long escaped literal, and leaving it alone keeps the JSON contract identical for every request. A third message would also work, but it would change the two-message body that the class describes. The line break keeps the instruction from reading as a continuation of the mushroom name.

With the query Auricularia, the present code sends "generate suggestion for me information of mushroom: Auricularia" as the user message. With replyLanguage left at null, languageInstruction() returns an empty string, so the new code sends exactly the same text. With Locale.GERMAN, the same first line is followed by a second line that begins "Write the common names and all descriptive text in German." and then lists what must not be translated.

One edge case is a locale without a language. Locale.ROOT has an empty display name, which would leave a broken sentence, and a locale that holds only a country would yield a country name where a language belongs. Checking locale.language.isEmpty() covers both, and such a locale counts as no choice. An explicit English locale does still add the instruction, which is useful when the query is a local name from another language. The helper runs inside the existing try block of fetch, so it adds no new way for an exception to reach the caller. The reply itself is not checked for its language, and the class comment says so.

A test should capture the body passed to plantApi.chatBot and compare the user message. Without a language, and again with Locale.ROOT, it should equal today's text exactly. With Locale.GERMAN, it should start with that text, name German on the next line, and mention the keys, months, hex codes, country abbreviations and scientific names as not to be translated. A regional case such as pt-BR should show that both Portuguese and Brazil reach the prompt. The system message should be equal in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat request asking the model to describe the mushroom named by the query, and returns
  * the reply text without parsing it. fetch builds a two-message body: a fixed system message that
- * lays out the JSON object wanted back, and a user message carrying the query. It posts the body
+ * lays out the JSON object wanted back, and a user message carrying the query and, if the caller
+ * chose one, the language wanted for the descriptive text of the reply. It posts the body
  * through the plantApi of the given PromptBuilder with a bearer header and suspends until the
  * response arrives. Any failure other than cancellation becomes null, so callers see either the
  * model's text or null.
@@ -13,15 +14,21 @@
 import com.talrerix.ai.domain.model.api.plant.response.chat.ChatBotBody
 import com.talrerix.ai.domain.model.api.plant.response.chat.MessageChatBot
 import retrofit2.await
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds one query for the request; each fetch call builds and sends a fresh request, so calling
  * fetch twice sends two requests.
+ *
+ * replyLanguage is the language asked for in the descriptive text of the reply. With null, the
+ * default, the request does not mention a language. The language is only requested: the reply is
+ * not checked for it.
  */
 internal class MushroomChatCall(
     private val query: String,
-    private val service: PromptBuilder
+    private val service: PromptBuilder,
+    private val replyLanguage: Locale? = null
 ) {
 
     /**
@@ -37,7 +44,9 @@
             // mapDistribution with lists of country abbreviations, so changing a key here changes
             // the shape of the returned text. The query is put into the user message as is, so a
             // query of Auricularia gives "generate suggestion for me information of mushroom:
-            // Auricularia", and an empty query still sends a request.
+            // Auricularia", and an empty query still sends a request. When a reply language is set,
+            // languageInstruction() adds its request on a new line after the query; the system
+            // message is the same for every language.
             val content = ChatBotBody(
                 messages = arrayListOf(
                     MessageChatBot(
@@ -46,7 +55,8 @@
                     ),
                     MessageChatBot(
                         role = "user",
-                        content = "generate suggestion for me information of mushroom: $query"
+                        content = "generate suggestion for me information of mushroom: $query" +
+                            languageInstruction()
                     )
                 )
             )
@@ -73,4 +83,25 @@
             null
         }
     }
+
+    /**
+     * Returns the text that follows the query in the user message: empty when no reply language is
+     * set, otherwise a new line asking for that language. A locale without a language, such as
+     * Locale.ROOT, counts as not set.
+     */
+    private fun languageInstruction(): String {
+        val locale = replyLanguage ?: return ""
+        if (locale.language.isEmpty()) return ""
+
+        // The name is in English like the rest of the prompt, and it keeps the region or script,
+        // so pt-BR gives "Portuguese (Brazil)" and not just "Portuguese".
+        val languageName = locale.getDisplayName(Locale.ENGLISH)
+
+        // The system message fixes the keys and the coded values, so they must not be translated
+        // along with the prose.
+        return "\nWrite the common names and all descriptive text in $languageName. " +
+            "Do not translate the JSON keys, the month abbreviations in seasonOverview, " +
+            "the hex color codes, the country abbreviations in mapDistribution " +
+            "or the scientific names."
+    }
 }
